The picker dialog leans on several dated Android idioms that make it harder to read and maintain than it needs to be. The confirm and cancel handling switches on resource ids, which newer build tooling discourages and rejects once ids stop being compile-time constants. View lookups carry redundant casts. The window background is cleared with a bare colour literal. onResume also fills in display metrics through a deprecated call and never uses them. The dialog should behave exactly as it does now, with these spots written in the current, clearer style.

The dialog has a few places where the code says what it means in a roundabout or outdated way. None of them is a bug today, but each costs a reader a moment and some of them will age badly. I want to bring them up to date without touching what the dialog does.

The most important one is onClick. It switches on v.getId() with case R.id.tv_add and case R.id.tv_cancel. A switch case label must be a compile-time constant. In library modules, and with newer Android Gradle plugin defaults for non-final resource ids, R.id fields are not final, and the build either warns or refuses such a switch. Even where it compiles today, that is fragile. The handler also only ever receives clicks from the two TextViews that initData registers, mTvCancel and mTvOk. So the natural question is not "which id is this?" but "which of my two buttons is this?".

So I compare the clicked view with the stored fields. The confirm branch becomes v == mTvOk and the cancel branch becomes v == mTvCancel. I considered keeping id comparisons in an if/else chain, v.getId() == R.id.tv_add. That would also drop the constant requirement. But it still routes through the id when the exact object is already in hand, and reference equality against the fields initData assigned is both cheaper and closer to the intent. The comment above the branch names tv_add and tv_cancel, which the layout still uses. I keep those names in parentheses next to the field names so the link between layout and field stays obvious, and I add a sentence explaining why the comparison is by view.

Inside those branches the code calls NumberPickerDialog.this.dismiss(). That qualifier is what code in an anonymous inner class would need, but onClick is an instance method of the fragment itself, so the qualifier adds nothing and plain dismiss() says the same thing. Behaviour is unchanged. Confirm still calls listener.getValue(curValue) before dismissing, and cancel still only dismisses. Any other view is ignored, just as the switch had no default case.

Walking through a tap on the confirm button after the wheel has settled on 30: today the switch matches R.id.tv_add, calls listener.getValue(30) and dismisses. With the reference check, v is the same object as mTvOk, so the first branch runs with the same two calls in the same order. A tap on cancel matches R.id.tv_cancel today and v == mTvCancel afterwards; both just dismiss and report nothing.

The second idiom is in initData. Each lookup is written as (TextView) view.findViewById(...) or (NumberWheelView) view.findViewById(...). Since API 26, View.findViewById is generic in the returned view type, and an androidx fragment certainly compiles against a newer SDK than that. The target type is inferred from the field being assigned, so the casts are pure noise. Dropping them yields the same runtime check, because the generic call still casts on assignment. If the layout ever held the wrong widget type, the ClassCastException would surface at the same line as today.

The wheel listener has a related wrinkle. onWheelSelected writes curValue = (int) view.getCurrentItem(), while setValue already writes curValue = wheelView.getCurrentItem() with no cast. Since setValue compiles that way, getCurrentItem is evidently generic in its return type, and the inference unboxes to int just the same. Two spellings of the same read in one class is exactly the kind of inconsistency that makes a reader wonder whether they differ. I make the listener match setValue. The comment above the listener says the item is "cast to int". That stops being literally true, so I reword it to say the item is unboxed into curValue, still holding the shown number rather than the position.

The third spot is onResume. It creates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). getDefaultDisplay and Display.getMetrics are deprecated on recent API levels. More to the point, metrics is never read. The window size comes from ScreenUtil.getRealWidth() and getRealHeight(), as the comment further down already explains. The lookup is a dead, deprecated call. Removing it also removes the DisplayMetrics import, and it changes nothing about the computed size: a 1080 by 2340 screen still gives 972 by 1090, since the setLayout line is untouched. getMetrics only writes into the object it is handed, so there is no side effect to preserve.

In the same method the background is cleared with new ColorDrawable(0). A comment then has to explain that a colour of 0 is fully transparent. Color.TRANSPARENT is the named constant for that exact value, 0x00000000, so the drawable is identical while the code now explains itself. That needs an import of android.graphics.Color, which I add next to the existing ColorDrawable import. I shorten the comment accordingly; it still mentions that the animation style covers showing and hiding, since that line is unchanged.

I deliberately leave the empty onAttach, onDetach and onViewCreated overrides alone. Subclasses such as AirFryTempDialog call super.onAttach and super.onViewCreated. Removing the overrides would still compile, but it is not an idiom fix, and it is not my call to make here. Likewise I do not swap getDialog() for requireDialog() in onResume or getActivity() for requireContext() in onCreateDialog. That would change which exception surfaces in a detached state, and this task is about readability with identical behaviour.

Callers are unaffected. TheadmillActivity still constructs the dialog and calls setValue, setListener and setTitle. AirFryCookTimeDialog and DryerTimeDialog still call setDefaultValue and setListener, and AirFryTempDialog still has its own setValue overload. No public or protected signature changes, onValueChangeListener keeps its name and method, and onClick remains public. It does not matter whether a subclass triggers it or the framework dispatches it: mTvOk and mTvCancel are assigned in initData before any click listener is set, so they are non-null whenever the framework dispatches a click.

One edge case is worth thinking through: a subclass that calls onClick with some other view, or registers this as a listener on a third view. Under the switch, an unmatched id fell through without doing anything. Under the new code, a view that is neither mTvOk nor mTvCancel also matches no branch, so the outcome is the same. A subclass that re-inflated a different view with the same tv_add id and forwarded clicks from it would behave differently. Nothing suggests that happens, and initData is private, so a subclass cannot rewire those fields.

A test should pin the observable behaviour rather than the idioms. Performing a click on the confirm view after the wheel settles should deliver the wheel's shown number to the listener exactly once and then dismiss. Performing a click on the cancel view should dismiss without invoking the listener. After onResume, the window background should be a fully transparent ColorDrawable and the layout size should still follow ScreenUtil's real width times 0.9 and real height times 0.466.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +118,9 @@
     public void onResume() {
         super.onResume();
         final Window window = getDialog().getWindow();
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A color of 0 is fully transparent, which removes the default window background; the
-        // animation style covers showing and hiding.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent color drawable removes the default window background; the animation
+        // style covers showing and hiding.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.BottomInAndOutStyle;
         // The size comes from the real screen size: a 1080 by 2340 screen gives 972 by 1090, since
@@ -133,17 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // tv_add is the confirm button: it hands curValue to the listener before dismissing, so
-        // setListener must have been called. Closing through tv_cancel or an outside tap reports
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tv_add:
-                listener.getValue(curValue);
-                NumberPickerDialog.this.dismiss();
-                break;
-            case R.id.tv_cancel:
-                NumberPickerDialog.this.dismiss();
-                break;
+        // mTvOk (tv_add) is the confirm button: it hands curValue to the listener before
+        // dismissing, so setListener must have been called. Closing through mTvCancel
+        // (tv_cancel) or an outside tap reports nothing. The clicked view is compared with the
+        // views initData registered, so no resource id has to be a compile-time constant.
+        if (v == mTvOk) {
+            listener.getValue(curValue);
+            dismiss();
+        } else if (v == mTvCancel) {
+            dismiss();
         }
     }
 
@@ -155,16 +151,16 @@
     }
 
     private void initData(View view) {
-        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mTvOk = (TextView) view.findViewById(R.id.tv_add);
-        wheelView = (NumberWheelView) view.findViewById(R.id.wheel_view);
-        mTvTitle = (TextView) view.findViewById(R.id.title);
-        mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvOk = view.findViewById(R.id.tv_add);
+        wheelView = view.findViewById(R.id.wheel_view);
+        mTvTitle = view.findViewById(R.id.title);
+        mTvUnit = view.findViewById(R.id.tv_unit);
 
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         // Only onWheelSelected does any work: it copies the item the wheel settled on into
-        // curValue, cast to int, so curValue holds the shown number rather than the position.
+        // curValue, unboxed to int, so curValue holds the shown number rather than the position.
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrollStateChanged(WheelView view, int state) {
@@ -178,7 +174,7 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                curValue = (int) view.getCurrentItem();
+                curValue = view.getCurrentItem();
             }
 
             @Override
